Simplify how `BuyTicketsViewModel` handles its results. The rule for showing a failed request's first error is written out separately for the cart update and the product search. Google Pay readiness is stored both in `isGooglePayReady` and in `googlePayReady`. The empty fallback for accepted payment methods appears twice, and `loadProducts` mixes the description of its search with display state and outcome handling. These copies can drift apart when one of them changes. Each rule should exist once and `loadProducts` should read as a short sequence. Nothing may change for callers: same requests, same posted values, same errors.

The view model repeats itself in small ways that all concern the outcome of a request. In `updateCartItems` a `Result.Failure` puts `result.bmError.first()` into `errorLiveData`, and the `when` in `loadProducts` does exactly the same in its `Result.Failure` branch. If the store ever needs to show errors differently, both places have to be found and changed together, and nothing in the code links them.

Google Pay readiness has the same weakness in another form. `checkGooglePayReady` writes the answer into the `isGooglePayReady` property and then copies that property into `googlePayReady.value`. Two fields therefore hold one fact, and they agree only because these two assignments stand next to each other. The property does not need storage of its own: it can be a getter that returns `googlePayReady.value == true`, so that the listener writes only once.

The getter has to give the same answers as the stored property at every moment. Before any answer arrives, the stored property is `false`. A `LiveData` without a value returns null, and `null == true` is also `false`. When the task yields `true`, the old code sets both fields to `true`; the new code sets the value to `true` and the getter reads it back. When the task throws an `ApiException`, neither version assigns anything, because the exception leaves `getResult` before the assignment. An earlier answer, if there is one, therefore survives in both versions.

Notification order deserves a check too. Today the property is set before observers of `googlePayReady` run, so an observer that reads `isGooglePayReady` sees the new answer. `setValue` stores the value before it dispatches to observers, so a getter based on that value is just as current inside an observer. One difference remains in principle: if some other class wrote to `googlePayReady` itself, the property would now follow that write. That is probably not done anywhere, but a search for such writes is worthwhile before this goes in.

For the errors I want one private function that takes a result and puts its first error into `errorLiveData` when it is a `Result.Failure`. It accepts `Result<*>` because it never looks at the success data, so the cart update and the product search can both use it whatever they return. The cart update then becomes a single call. A success or a `Result.Loading` passes through without effect, which is what the present `if` does there as well.

I also considered a wider helper that launches the coroutine, handles the failure and passes the data to a callback. It does not suit these methods. `loadProducts` has to reset `displayState` between receiving the result and handling it, and the payment methods request deliberately turns a failure into an empty list instead of an error. Such a helper would need options for both cases and would be harder to read than the code it replaces. Sharing only the rule that is truly common keeps those differences visible.

In `loadProducts` the `PostSearch` is built inline between two changes of `displayState`, and its positional null and nested `let` draw attention away from the sequence. I move that construction into a private function that takes the filters, the fare medium and the product. The arguments stay as they are, including the `list_priority` sort in ascending order, so the request is the same. With `productUuid` equal to "p1", `search` is still a `Search` over a list that holds "p1"; with a null `productUuid`, `search` is still null. The agency remains outside, since it is passed beside the `PostSearch` and not within it.

The outcome of the search needs care, because a success without data and a failure are not the same. A success whose `data` is null posts an `Event` with an empty list today, and it must go on doing so. A failure posts no product event at all and only sets the error. I therefore keep an explicit branch on `Result.Success` instead of reducing both cases to a nullable list. The other branch calls the shared function, which ignores `Result.Loading`, just as the present `Unit` branch does.

The accepted payment methods are the opposite case. There a failure, a missing body and a missing list all lead to `emptyList()`, yet the code says so twice. A safe cast to `Result.Success` followed by one elvis operator covers all of them. A success whose list is "googlepay" and "card" still posts these two entries, and a failure still posts an empty list without touching `errorLiveData`.

Tests should pin down the distinctions that a simplification like this could blur. A failed cart update and a failed search should each set the first error, and the failed search should leave `productList` untouched and `displayState` at `DisplayState.NONE`. A successful search with null data should post an empty list, while a failed payment methods request should post an empty list and no error. For readiness, `isGooglePayReady` should be `false` at first, follow a `true` or `false` answer, and keep its state after an `ApiException`. `BuyTicketFragment` and `BuyTicketsActivity` call the public methods with the signatures they already have, so neither needs any change.

@@ -62,8 +62,11 @@
     val licenseNumber: String?
         get() = sharedPreferences.getString("licence_no", null)
 
-    var isGooglePayReady: Boolean = false
-        private set
+    /**
+     * The last answer in googlePayReady; false until there is one.
+     */
+    val isGooglePayReady: Boolean
+        get() = googlePayReady.value == true
 
     val isGooglePayAccepted: Boolean
         get() = acceptedPaymentMethods.value?.contains(GOOGLE_PAY) == true
@@ -89,10 +92,7 @@
         val items = cartItems.map { it.copy() }
         this.cartItems = items
         uiScope.launch {
-            val result = updateCartItemsUseCase.invoke(items)
-            if (result is Result.Failure) {
-                errorLiveData.value = result.bmError.first()
-            }
+            reportFailure(updateCartItemsUseCase.invoke(items))
         }
     }
 
@@ -104,20 +104,13 @@
     fun loadProducts(appliedFilters: List<AppliedFilter>, fareMediaId: String?, productUuid: String?, agencyUuid: String?) {
         uiScope.launch {
             displayState.value = DisplayState.SEARCH_PRODUCTS
-            val postSearch = PostSearch(
-                SearchType.PRODUCTS.value,
-                appliedFilters,
-                listOf(Sort("list_priority", "asc")),
-                null,
-                search = productUuid?.let { Search(mutableListOf(it)) },
-                fareMediaUuid = fareMediaId
-            )
+            val postSearch = productSearch(appliedFilters, fareMediaId, productUuid)
             val result = searchProductsUseCase.invoke(SearchProductsUseCase.SearchProductsUseCaseValue(postSearch, agencyUuid))
             displayState.value = DisplayState.NONE
-            when (result) {
-                is Result.Success -> productList.value = Event(result.data?.results ?: emptyList())
-                is Result.Failure -> errorLiveData.value = result.bmError.first()
-                is Result.Loading -> Unit
+            if (result is Result.Success) {
+                productList.value = Event(result.data?.results ?: emptyList())
+            } else {
+                reportFailure(result)
             }
         }
     }
@@ -129,11 +122,8 @@
     fun getAcceptedPaymentMethods(orgUuid: String) {
         uiScope.launch {
             val result = getAcceptedPaymentMethodsUseCaseV2.invoke(orgUuid)
-            acceptedPaymentMethods.value = if (result is Result.Success) {
-                result.data?.acceptedPaymentMethod?.allPaymentMethods ?: emptyList()
-            } else {
-                emptyList()
-            }
+            val accepted = (result as? Result.Success)?.data?.acceptedPaymentMethod
+            acceptedPaymentMethods.value = accepted?.allPaymentMethods ?: emptyList()
         }
     }
 
@@ -145,11 +135,33 @@
         if (googlePayUtil.paymentClient == null) return
         googlePayUtil.getGooglePayReadyTask().addOnCompleteListener { task ->
             try {
-                isGooglePayReady = task.getResult(ApiException::class.java) == true
-                googlePayReady.value = isGooglePayReady
+                googlePayReady.value = task.getResult(ApiException::class.java) == true
             } catch (exception: ApiException) {
                 // Readiness unknown: Google Pay stays hidden.
             }
+        }
+    }
+
+    /**
+     * The search for the products that match [appliedFilters], by ascending list priority, narrowed
+     * to [fareMediaId] and [productUuid] where they are given.
+     */
+    private fun productSearch(appliedFilters: List<AppliedFilter>, fareMediaId: String?, productUuid: String?) =
+        PostSearch(
+            SearchType.PRODUCTS.value,
+            appliedFilters,
+            listOf(Sort("list_priority", "asc")),
+            null,
+            search = productUuid?.let { Search(mutableListOf(it)) },
+            fareMediaUuid = fareMediaId
+        )
+
+    /**
+     * Posts the first error of a failed [result] to errorLiveData; any other result is ignored.
+     */
+    private fun reportFailure(result: Result<*>) {
+        if (result is Result.Failure) {
+            errorLiveData.value = result.bmError.first()
         }
     }
 
